The overlay always shows the same built-in hint string inside the guide while the hint is visible. Screens that need a different message cannot change it. A longer message also cannot be split into lines: a line break is passed straight to a single drawText call and does not start a new line.

Callers should be able to replace the hint text, and passing nothing should restore the default. Text containing line breaks should show as separate lines. Each line should be centred in the guide, and the block as a whole should be centred vertically.

Today the constructor loads the hint text from R.string.super_no_agree into noAgreeText, and nothing else ever assigns it. In onDraw, when hintHidden is false, the view fills the guide with streamPaint. It then measures noAgreeText with getTextBounds and draws it with one drawText call. The baseline is the guide's vertical centre plus half the text's bound height, and the left edge is the guide's horizontal centre minus half the text width. Every fragment that uses the view gets exactly that one string. A different screen that wants its own wording, or a translation long enough to need two lines, has no way in.

The need is a public setter for the hint text and drawing code that understands line breaks. Android's Canvas.drawText draws a single run and does not break on "\n". Supporting a setter without multi-line drawing would push callers toward long strings that overflow the guide horizontally. The two belong together.

I keep noAgreeText as the field that holds the current text and add a hintLines array derived from it. The split happens once, in the constructor and in the setter, not in every onDraw. This view is invalidated often while the camera guide is up, so allocating an array on each frame would be wasteful. The setter treats null or an empty string as "use the default" and reloads the same resource the constructor uses. That gives callers an easy way back without knowing the resource id. It then calls invalidate, like showGuide and setHintHidden do.

I split with a limit of -1 so the array is never empty. A plain split("\n") on a string made only of line breaks returns a zero-length array, and onDraw would then fail when it reads hintLines[0]. With -1, a trailing "\n" produces an empty last line. That line still takes up a line of space and keeps the block balanced. I think that is an honest reading of what the caller passed.

For layout I use textPaint.getFontSpacing() as the distance between baselines. I did consider taking each line's textBounds height, since the existing code already uses it, but glyph bounds vary with the letters present ("ace" is shorter than "Ag"), and that would make line gaps uneven. Font spacing is constant for the paint. The first baseline keeps the existing formula, built from the first line's bound height, and is then moved up by half of (line count − 1) × spacing. With one line that shift is zero, so the single-line result is unchanged. Each line is measured and centred horizontally on its own, which keeps the existing centring arithmetic per line.

Take guide top 100, height 200 and text height 40. Today the baseline is 220. Under the new code with one line, the shift is 0 × spacing / 2 = 0, so the baseline is still 220, and with guide left 50, width 300 and text width 120 the left edge is still 140. With two lines, first-line height 40 and a font spacing of 50, the first baseline is 100 + 100 + 20 − 25 = 195 and the second is 195 + 50 = 245. The block straddles the guide centre of 200.

Callers that never call the new setter keep the constructor's text. The default resource string probably contains no line break, so their drawing is unchanged. If it does contain one, it now shows as two lines, which is the intended behaviour. The hidden-hint branch, the mask layer and setGuideAndRotation stay as they are. The comments in onDraw about the baseline and horizontal centring need rewording, because they now describe the first line and each line respectively.

A test should pin down several things. A single-line text yields the same baseline and left edge as before. A two-line text yields baselines one font spacing apart, centred on the guide. setHintText(null) and setHintText("") restore the resource string. A text of only "\n" draws without throwing.

@@ -40,6 +40,8 @@
 
     private boolean hintHidden = false;
     private String noAgreeText;
+    // noAgreeText split on line breaks; never empty, so the first line always exists.
+    private String[] hintLines;
 
     public OverlayMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +49,7 @@
         // this view's own pixels.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         noAgreeText = getResources().getString(R.string.super_no_agree);
+        hintLines = noAgreeText.split("\n", -1);
         int cutoutColor = ActivityCompat.getColor(context, R.color.ocr_guideLayer_color);
         backgroundColor = ActivityCompat.getColor(context, R.color.ocr_video_backgroundColor);
         streamBackgroundColor = ActivityCompat.getColor(context, R.color.ocr_videoStream_backgroundColor);
@@ -79,6 +82,19 @@
 
     public void setHintHidden(boolean hintHidden) {
         this.hintHidden = hintHidden;
+        invalidate();
+    }
+
+    /**
+     * Replaces the text drawn inside the guide while the hint is visible. Each "\n" starts a new
+     * line; every line is centred horizontally and the block is centred vertically. Passing null
+     * or an empty string restores the default text.
+     */
+    public void setHintText(String text) {
+        if (text == null || text.length() == 0)
+            text = getResources().getString(R.string.super_no_agree);
+        noAgreeText = text;
+        hintLines = noAgreeText.split("\n", -1);
         invalidate();
     }
 
@@ -119,14 +135,22 @@
             streamPaint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(guideRectF, cornerRadius, cornerRadius, streamPaint);
 
-            textPaint.getTextBounds(noAgreeText, 0, noAgreeText.length(), textBounds);
-            // drawText takes a baseline, so textTop is the baseline. For example, guide top 100,
-            // height 200 and text height 40 give a baseline of 220.
-            int textLeft = guideRect.left + guideRect.width()/2 - textBounds.width()/2;
-            int textTop = guideRect.top + guideRect.height()/2 + textBounds.height()/2;
-            // The text is centred horizontally: guide left 50, width 300 and text width 120 give
-            // 50 + 150 - 60 = 140.
-            canvas.drawText(noAgreeText, textLeft, textTop, textPaint);
+            // drawText takes a baseline, so textTop is the first line's baseline. Each further
+            // line sits one font spacing lower, and the block is shifted up by half of the extra
+            // lines so it stays centred. For one line, guide top 100, height 200 and text height
+            // 40 give a baseline of 220.
+            float lineSpacing = textPaint.getFontSpacing();
+            textPaint.getTextBounds(hintLines[0], 0, hintLines[0].length(), textBounds);
+            int textTop = guideRect.top + guideRect.height()/2 + textBounds.height()/2
+                    - (int) ((hintLines.length - 1) * lineSpacing / 2);
+            for (int i = 0; i < hintLines.length; i++) {
+                String line = hintLines[i];
+                textPaint.getTextBounds(line, 0, line.length(), textBounds);
+                // Each line is centred horizontally on its own: guide left 50, width 300 and text
+                // width 120 give 50 + 150 - 60 = 140.
+                int textLeft = guideRect.left + guideRect.width()/2 - textBounds.width()/2;
+                canvas.drawText(line, textLeft, textTop + (int) (i * lineSpacing), textPaint);
+            }
         } else {
             // With the hint hidden, the guide is XORed straight onto the canvas, clearing the
             // background there so what lies behind the view shows through.
